The messages screen should only offer messages that are current. Today a message is checked against its end date but never against its start date, so one scheduled for later is listed early. Please hold back messages that had not started when the inbox was read, without deleting them; they may wait until the screen is next opened. When no message is left to show, the empty-inbox signal should fire as well as the empty list that is published today, so the user is told the inbox is empty.

loadInboxMessages applies one date rule. It looks at endDateUtc, deletes a message that has expired, and keeps everything else, including messages with no end date. Nothing there reads the start date, so a message that begins tomorrow is published alongside those that are valid now. The messaging library may already withhold some of these messages before they reach the view model, and that still has to be checked. Even so, this function already decides which messages are valid by date, so the start date belongs here too.

The second gap is what happens when filtering leaves nothing. The function always publishes to resultListOfInboxMessagesLiveData and never touches resultEmptyListOfInboxMessagesLiveData, so an inbox whose only message has expired yields an empty list and no empty signal. Holding back scheduled messages makes that outcome more likely, so both belong to the same piece of work. MessagesActivity observes the two outputs separately, so it probably shows its empty state only on the Unit signal.

I add the start check as a second filter after the expiry filter. That order matters: a message that has expired is still deleted, whatever its start date says, while a scheduled message is merely left out and stays in the inbox. Putting both checks into the existing lambda would mix a test that deletes with one that must not. A missing start date counts as started, which mirrors how a missing end date is treated. The test is startDateUtc()?.after(snapshotDate) != true, so a message that starts exactly at the snapshot moment is shown.

I compare with a Date captured when the view model is built, not with a new Date() on each call. The messages themselves are a snapshot from that moment, and the empty signal is a LiveData that keeps its last value. If a scheduled message could appear on a later call, an observer attached afterwards would receive both the list and the old Unit, and MessagesActivity registers its empty observer after its list observer. With a fixed moment, a message held back once stays held back for the life of that view model, and a new view model evaluates it again. Expiry keeps using the current time, as it does now.

For the empty result I keep publishing the list and then fire the signal. Firing only the signal would be tidier, but a list published by an earlier call would remain in its LiveData after the last message expires, and list observers would lose the empty list they get today. Take a snapshot [A, B, C] where A has no dates, B starts an hour after the snapshot and C has started and not expired. The present code publishes [C, B, A]; the new code publishes [C, A]. If B is the only message, the present code publishes [B], whereas the new code publishes an empty list followed by Unit, and B is not deleted.

Tests should pin down that a scheduled message is neither published nor deleted, that a null start date and one equal to the snapshot moment both pass, and that the remaining messages keep their reversed order. They should also cover an inbox whose messages have all expired, expecting the empty list and the signal, and a non-empty result, expecting no signal. The header comment describes the outputs as alternatives, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the inbox when the view model is built and reports it through two LiveData
  * outputs. inboxHasMessages chooses the path: an empty snapshot fires the Unit signal, and
- * otherwise the unexpired messages are published as a list. Filtering also deletes expired
- * messages from the inbox manager.
+ * otherwise the messages that have started and not expired are published as a list. If that list
+ * is empty, the Unit signal fires after it. Filtering also deletes expired messages from the inbox
+ * manager, while messages that have not started yet are only held back.
  */
 package br.com.fenvomex.ticket.ui.messages.viewModel
 
@@ -18,6 +19,12 @@
 
     internal val resultEmptyListOfInboxMessagesLiveData = MutableLiveData<Unit>()
     internal val resultListOfInboxMessagesLiveData = MutableLiveData<ArrayList<InboxMessage>>()
+
+    /**
+     * Start dates are compared with this moment and not with the current time, so a message held
+     * back once stays held back until a new view model takes a new snapshot.
+     */
+    private val snapshotDate = Date()
 
     /**
      * Property initializers run before the init block, so this list is read before
@@ -38,9 +45,10 @@
         }
     }
 
-    // Drops expired messages (deleting them from the inbox) and publishes the rest newest first
+    // Drops expired messages (deleting them from the inbox), holds back those that have not started
+    // and publishes the rest newest first
     private fun loadInboxMessages() {
-        // A message with no end date is kept (the ?: true branch). For example, with three
+        // A message with no end date is kept (the ?: true branch). For example, with three started
         // messages where only the second has expired, the second is deleted and the other two are
         // published.
         val inboxListMessages: MutableList<InboxMessage> = inboxMessages.filter { inboxMessage ->
@@ -50,9 +58,17 @@
                     false
                 } else true
             } ?: true
-        }.toMutableList()
+        }.filter { inboxMessage -> hasStarted(inboxMessage) }.toMutableList()
         // asReversed gives a reversed view, which is copied into a new ArrayList, so [A, C] is
         // published as [C, A].
         resultListOfInboxMessagesLiveData.value = ArrayList(inboxListMessages.asReversed())
+        // The list goes first, so that it never keeps messages from an earlier call
+        if (inboxListMessages.isEmpty()) {
+            resultEmptyListOfInboxMessagesLiveData.value = Unit
+        }
     }
+
+    // A message with no start date counts as started, as does one starting at the snapshot moment
+    private fun hasStarted(inboxMessage: InboxMessage): Boolean =
+        inboxMessage.startDateUtc()?.after(snapshotDate) != true
 }
